The comic catalog is of little use when comic detail cannot be loaded. An online load that fails, or that cannot be requested at all, leaves nothing to page through, even when sections of that comic are downloaded. Scenes other than 0 also ignore the downloaded list when offline.

Show the downloaded sections and stored comic info in these cases, in the current sort order. A refresh during such a failed online load should also try the network again and switch over on success. Results belonging to an earlier load must be ignored. With nothing downloaded, a failed load behaves as today.

The catalog already has everything it needs to survive a failed detail request, but it does not use it. In loadNetData, onError only writes a log line, and its comment says that no factory is assigned and that isRefreshing keeps its value. The early exit for a missing top activity is quieter still, because it returns without doing anything. Meanwhile loadDownloadSectionData fills cacheSectionList with the sections stored on the device, and nothing turns that list into paging when the detail request fails.

The second half of the gap sits in generatePaging. The cached list is consulted only when showScene is 0 and isOffline is true. For any other scene the method goes straight to generatePurePagingDataSource with startPos and list, whatever isOffline says. An offline reader in such a scene therefore gets a source that is not built from cacheSectionList at all.

Both problems come from one decision being made in the wrong place. Whether paging comes from the cache or from the network is a question of availability, while showScene only matters for how network paging is shaped. So I want a single predicate, usesCachedSections, that is true when the load is offline or has fallen back, and generatePaging should ask it first. The scene check then chooses only between the two network shapes.

The simplest alternative is to set isOffline to true inside onError. I do not want that, because isOffline is an argument the caller passed, and overwriting it loses the fact that this load is allowed to use the network. A refresh could then never return to the online catalog. A separate isFallback flag keeps the caller's intent and the current state apart.

The fallback needs two things to have happened: the detail request has failed, and the section query has returned. They can finish in either order. With no top activity, the failure is known synchronously, probably well before the database answers; with a slow network, the sections are there first. I let both sides call one method, fallBackToDownloads, which acts only once isDetailFailed and isCacheReady are both true. Whichever side comes second triggers the switch, and isFallback prevents it from happening twice.

isCacheReady is needed because cacheSectionList alone cannot tell me whose sections it holds. If the view model is given a second comic, the LiveData still has the first comic's list until the new query returns. Posting null to reset it would push a new kind of value at its observers, which they probably do not expect. A private flag reset in setArgument avoids that.

Late callbacks become more dangerous once failure has a visible effect. If comic A's request fails after the user has moved on to comic B, that failure must not push B into its downloaded sections. The same applies to a late section list or a late success. I therefore count loads in loadToken, capture the value when each query or request starts, and drop a callback whose value no longer matches. This also changes the existing success path, where an old answer can overwrite mangaInfo today, and I consider that part of getting the fallback right.

On fallback, the stored comic should fill mangaInfo too, because otherwise the list appears with no comic information of its own. loadLocalComicData already does this. It has one extra risk here: its result could arrive after a retried detail request has succeeded and replace the fresh data. Checking usesCachedSections in its callback closes that window, since a success clears isFallback. For an offline load the check always passes while the token matches.

doRefresh needs care because it probably also serves sort changes. If it waited for the network before rebuilding, a user with no connection would switch the sort and see nothing move until the request failed. So it keeps rebuilding immediately, which now uses the cached list during fallback, and then asks for the detail again. A success assigns a network factory near the requested section, and another failure leaves the cached list in place. The retry starts only when isDetailFailed is true, so repeated refreshes do not stack requests.

Take an online load of a comic with downloaded sections whose seqNo values are 3, 1 and 2, with sort at 1, and let the request fail. Under the present lines cacheSectionList ends up as 1, 2, 3, the error is logged, and the failure assigns no factory. Under the new lines the failure leads to a factory whose initDataList is 1, 2, 3. If the sort then becomes 2 and doRefresh runs, the cached list is rebuilt as 3, 2, 1 while the detail is requested again.

For the offline case, take isOffline true and showScene 1 with the same three sections. At present generatePaging calls generatePurePagingDataSource(0, list), so cacheSectionList plays no part. Afterwards usesCachedSections is true, and the factory carries the three sections with both initial keys null, exactly as scene 0 has it. The view for that scene has to accept MangaCatalogInfo items made from stored sections. It probably does, since the list type is BaseData, but this still has to be checked.

When the downloaded list is empty, I deliberately do not fall back. An online load that fails with nothing on the device keeps today's outcome: a log entry, no new factory, and isRefreshing untouched. Replacing that with an empty list would suggest that the comic has no sections, which is a different message from a failed load. Offline loads with an empty list are a separate matter and still get their empty cached factory.

One assumption about threads deserves a check. onSuccess assigns LiveData through value, so the callback is already expected on the main thread there, and onError will now do the same when it falls back. Both methods belong to the same ReaderCallback, so they probably arrive on the same thread. The database callbacks go through ThreadManager2 as before, and I keep that wrapper as it is.

MangaCatalog calls setArgument, doRefresh, switchSort and clearAll, and none of those signatures change. Tests should pin down both orders of failure and section query, the missing top activity, and an empty downloaded list that assigns nothing. They should also cover an offline load with a non-zero showScene, a refresh during fallback that fails again, and one that succeeds and moves to network paging. A last case should deliver a failure from an earlier setArgument call and confirm that the current catalog stays as it is.

@@ -2,9 +2,10 @@
  * Holds the state for one comic's section catalog and turns it into paging data source factories.
  * setArgument picks a path. Offline, it reads the stored comic and its downloaded sections, then
  * builds a factory from that cached list. Online, it reads the downloaded sections and asks the
- * network for comic detail, then builds a factory that starts near the requested section. Each new
+ * network for comic detail, then builds a factory that starts near the requested section; if the
+ * detail cannot be loaded, it falls back to the downloaded sections, when there are any. Each new
  * factory is assigned to dataSourceFactory, and doRefresh rebuilds it with the current sort, while
- * showScene selects both the page sizes and which factory shape generatePaging makes.
+ * showScene selects the page sizes and which factory shape generatePaging makes for the network.
  */
 package com.tencent.dorlevel.reader.catalog
 
@@ -40,6 +41,34 @@
     private var isOffline: Boolean = false
     private var showScene: Int = 0
     private var source: Int = 0
+    private var sectionId: String = ""
+
+    /**
+     * Grows with every setArgument call; a callback that captured an older value belongs to an
+     * earlier load and is dropped.
+     */
+    private var loadToken: Int = 0
+
+    /**
+     * True once the section query of the current load has filled cacheSectionList.
+     */
+    private var isCacheReady: Boolean = false
+
+    /**
+     * True from the failure of a comic detail request until the next request starts.
+     */
+    private var isDetailFailed: Boolean = false
+
+    /**
+     * True while an online load shows the downloaded sections because comic detail failed.
+     */
+    private var isFallback: Boolean = false
+
+    /**
+     * Whether paging is built from cacheSectionList instead of the network.
+     */
+    private val usesCachedSections: Boolean
+        get() = isOffline || isFallback
 
     /**
      * Sort starts at 1 and switchSort toggles it between 1 and 2; every reader of it falls back to
@@ -77,6 +106,11 @@
         this.isOffline = isOffline
         this.showScene = showScene
         this.source = source
+        this.sectionId = sectionId
+        loadToken++
+        isCacheReady = false
+        isDetailFailed = false
+        isFallback = false
         isRefreshing.value = true
         // Offline paging must wait for the callback, because generatePaging reads
         // cacheSectionList, which is filled only once the section query returns; sectionId is used
@@ -105,6 +139,11 @@
         val sectionIds = mangaInfo.value?.getSectionIds(sort.value ?: 1) ?: emptyList()
         dataSourceFactory.value = generatePaging(0, sectionIds)
         refresh()
+        // During a fallback the cached list is rebuilt at once and the detail is requested again;
+        // the list stays until that request succeeds.
+        if (isFallback && isDetailFailed) {
+            loadNetData(sectionId)
+        }
     }
 
     fun switchSort() {
@@ -121,8 +160,13 @@
     }
 
     private fun loadLocalComicData() {
+        val token = loadToken
         ComicDBHelper().queryComics(comicId) { comics ->
             ThreadManager2.cancel(Runnable {
+                // The stored comic must not replace detail that a retry has loaded meanwhile.
+                if (token != loadToken || !usesCachedSections) {
+                    return@Runnable
+                }
                 // Only an entry whose comicId matches exactly is used; with no match, mangaInfo
                 // keeps its previous value.
                 comics.find { it.comicId == comicId }?.run {
@@ -134,8 +178,12 @@
     }
 
     private fun loadDownloadSectionData(callback: (() -> Unit)? = null) {
+        val token = loadToken
         ComicDBHelper().querySections(comicId, status = 2) { sections ->
             ThreadManager2.cancel(Runnable {
+                if (token != loadToken) {
+                    return@Runnable
+                }
                 // sortedWith returns a new list ordered by ascending seqNo; the callback runs only
                 // after cacheSectionList has been set.
                 val sortList = sections.sortedWith(compareBy<SectionData> { it.seqNo })
@@ -144,20 +192,34 @@
                     infoList.add(MangaCatalogInfo.fromSectionData(it))
                 }
                 cacheSectionList.value = infoList
+                isCacheReady = true
                 LogUtil.debug(TAG, "get cache section data. size = ${infoList.size}")
                 callback?.invoke()
+                // The detail request may have failed before the sections arrived.
+                fallBackToDownloads()
             })
         }
     }
 
     private fun loadNetData(sectionId: String) {
-        // With no top activity the request is not made and nothing is assigned; the activity's
-        // hash code is the key for the ReadHelper instance.
-        val currentAc = GlobalEventManager.getTopActivityReference()?.get() ?: return
+        val token = loadToken
+        isDetailFailed = false
+        // With no top activity the request is not made and counts as failed; the activity's hash
+        // code is the key for the ReadHelper instance.
+        val currentAc = GlobalEventManager.getTopActivityReference()?.get()
+        if (currentAc == null) {
+            onDetailFailed()
+            return
+        }
         val hash = currentAc.hashCode()
         val quaDetailInfo = SQueryComicDetailBodyPageInfo(1, 1, 1)
         ReadHelper.getInstance(key = hash).queryComicDetail(comicId, 0, quaDetailInfo, false, source, object : ReaderCallback<SQueryComicDetailBodyComicInfo> {
             override fun onSuccess(data: SQueryComicDetailBodyComicInfo) {
+                if (token != loadToken) {
+                    return
+                }
+                // From here on generatePaging builds from the network again.
+                isFallback = false
                 mangaInfo.value = TerseMangaInfo(data)
                 LogUtil.debug(TAG, "get network comic data success. ${mangaInfo.value}")
                 val sectionIds = mangaInfo.value?.getSectionIds(sort.value ?: 1) ?: emptyList()
@@ -174,42 +236,70 @@
             }
 
             override fun onError(errCode: Int, errMsg: String) {
-                // Errors are only logged; no factory is assigned and isRefreshing keeps whatever
-                // value it had.
                 LogUtil.error(TAG, "get network comic data error. errCode = $errCode, errMsg = $errMsg")
+                if (token == loadToken) {
+                    onDetailFailed()
+                }
             }
         })
     }
 
+    private fun onDetailFailed() {
+        isDetailFailed = true
+        fallBackToDownloads()
+    }
+
+    /**
+     * Switches an online load to the downloaded sections. The detail failure and the section query
+     * can finish in either order, so both call this and the later one makes the switch.
+     */
+    private fun fallBackToDownloads() {
+        if (!isDetailFailed || !isCacheReady || isFallback) {
+            return
+        }
+        // With nothing downloaded no factory is assigned and isRefreshing keeps whatever value it
+        // had.
+        val size = cacheSectionList.value?.size ?: 0
+        if (size == 0) {
+            return
+        }
+        LogUtil.info(TAG, "fall back to downloaded sections. size = $size")
+        isFallback = true
+        loadLocalComicData()
+        dataSourceFactory.value = generatePaging(0)
+    }
+
     private fun generatePaging(startPos: Int, list: List<String> = ArrayList()): BasePagingDataSource.Factory<Int, BaseData, MangaCatalogParam> {
-        val pagingDataSourceFactory: MangaCatalogDataSource.Factory
-        // The list argument reaches a factory only when showScene is not 0.
-        return if (showScene == 0) {
-            if (isOffline) {
-                // sort 2 uses the cached sections in reversed order
-                val dataList = cacheSectionList.value?.let {
-                    if (sort.value != 2) it.toList() else it.reversed()
-                }
-                LogUtil.info(TAG, "generate paging of offline mode. sort = ${sort.value}, size = ${dataList?.size}")
-                pagingDataSourceFactory = MangaCatalogDataSource.Factory()
-                // If cacheSectionList is still null, initDataList is null; both initial keys are
-                // set to null.
-                pagingDataSourceFactory.initDataList = dataList?.toMutableList<BaseData>()
-                pagingDataSourceFactory.initPreviousKey = null
-                pagingDataSourceFactory.initNextKey = null
-                pagingDataSourceFactory
-            } else {
+        // Cached paging ignores both arguments and is the same in every scene; the list argument
+        // reaches a factory only for network paging when showScene is not 0.
+        return when {
+            usesCachedSections -> generateCachedPagingDataSource()
+            showScene == 0 -> {
                 LogUtil.info(TAG, "generate paging of online mode. startPosition = $startPos, sort = ${sort.value}")
-                pagingDataSourceFactory = MangaCatalogDataSource.Factory()
+                val pagingDataSourceFactory = MangaCatalogDataSource.Factory()
                 // Online scene-0 paging passes only the start position and sort, not source or the
                 // section ids.
                 pagingDataSourceFactory.parameter = MangaCatalogParam(comicId, startPos, sort.value
                         ?: 1)
                 pagingDataSourceFactory
             }
-        } else {
-            generatePurePagingDataSource(startPos, list)
-        }
+            else -> generatePurePagingDataSource(startPos, list)
+        }
+    }
+
+    private fun generateCachedPagingDataSource(): MangaCatalogDataSource.Factory {
+        // sort 2 uses the cached sections in reversed order
+        val dataList = cacheSectionList.value?.let {
+            if (sort.value != 2) it.toList() else it.reversed()
+        }
+        LogUtil.info(TAG, "generate paging of offline mode. sort = ${sort.value}, size = ${dataList?.size}")
+        val pagingDataSourceFactory = MangaCatalogDataSource.Factory()
+        // If cacheSectionList is still null, initDataList is null; both initial keys are set to
+        // null.
+        pagingDataSourceFactory.initDataList = dataList?.toMutableList<BaseData>()
+        pagingDataSourceFactory.initPreviousKey = null
+        pagingDataSourceFactory.initNextKey = null
+        return pagingDataSourceFactory
     }
 
     // The pure reader's own catalog source (PureMangaCatalogDataSource) is not in the tree; its
